When a view sits in an activity window, the keyboard should be shown and hidden through that window's insets controller. Today the activity is looked up only through the context of the topmost view. If that context does not lead to the activity, the lookup reports no window and the keyboard call uses the fallback, even when the view itself was created with the activity's context. The hosting activity should be found whenever the view or any of its parents can lead to it. Views in dialogs, and views whose root belongs to no activity window, should behave as they do now.

findWindowInsetsController starts at the view and climbs through its parents. If it meets a DialogWindowProvider, it takes that provider's window and stops. If it reaches a parent that is not a View, it treats tempView as the root and looks for an activity instead. That second search starts from tempView.context, and by then tempView is the root, so the contexts of the original view and of everything between the two are never consulted.

This matters because the root is the one view in the hierarchy that application code usually does not create. When the hosting window is an activity's, the root is the decor view, and the platform builds it. Its context does not have to wrap the activity, and on recent Android releases I expect it to be based on the application context instead. The views below it are normally inflated or constructed with the activity or with a themed wrapper around it, so they are the better source for this question.

Take a text view whose context is a ContextThemeWrapper around an activity, placed under a decor view whose context wraps only the application context. Under the present lines, ctx begins as the decor view's context, each baseContext step moves towards the application's base context, and the loop ends at a context that is not a ContextWrapper. windowOfView is still null, so window?.decorView is null, the comparison with tempView fails and the function returns null. The caller then uses ViewImeController, although the view's own context is one step away from the right activity.

With the new lines, the same climb reaches the decor view and passes it to findActivityWindow as root. That function begins again at the original view, and findActivity unwraps the ContextThemeWrapper to the activity. The decorView of the activity's window is the root, so the window is returned and findWindowInsetsController builds a WindowInsetsControllerCompat from it. The keyboard request now takes the route that the header comment calls the preferred one.

The smallest repair would be to replace tempView.context with view.context. I don't want that, because it trades one single point of failure for another. A view can be constructed with the application context and then be attached under a layout that was inflated with the activity, and such a view would still find nothing. A hierarchy in which only the root leads to the activity works today and would stop working. Searching every view from the original one up to and including the root covers both cases and keeps every match that the root's context can give now.

The check against the decor view has to stay, and it becomes more important with more contexts in play. A view inside a popup typically has an activity context, but its root is the popup's own root and not the activity's decor view. Accepting the first activity found would send the request to a window that does not host the view. For that popup view, the present lines return null, either because the root's context has no activity or because the decor view differs. The new lines compare each candidate with the same root, find no match and also return null.

A mismatch must not end the search early. If the first view's context leads to an activity whose decor view is some other view, a parent may still lead to the activity that really hosts the hierarchy. findActivityWindow therefore moves on to the next parent after a failed comparison and gives up only after the root has been tried. The order in which contexts are tried cannot change which window wins, because a decor view belongs to a single window and every candidate is compared with the same root.

Dialogs keep their precedence. The first climb completes before any context is examined, so a DialogWindowProvider anywhere among the view or its parents still supplies its window, even when a view below it has an activity context. This is why I keep two passes over the parents instead of checking contexts during the first climb. It also means that the root is known by the time the comparison needs it.

The function currently finds the window, unwraps contexts and builds the controller through one mutable windowOfView. Adding a third loop inside that body would make it hard to follow, so I split it into findHostWindow, findActivityWindow and findActivity, all private. findWindowInsetsController keeps its name, visibility and return type, and it still passes the original view to the controller instead of the root. The header comment describes the activity search as happening at the root, so it has to describe the wider search.

The cost is small. In the ordinary case the first context already matches, so the second pass stops at once. In the worst case, such as a popup, it unwraps one context chain for each view between the original view and the root. That happens only on a lookup, which a show or hide request triggers, so I see no need to remember anything between calls.

A test should attach a view with an activity context under a decor view whose context does not lead to the activity, and expect a controller instead of null. A second case should give the view an application context and only an intermediate parent the activity context, with the same expectation. Two more should guard the limits: a view with an activity context under a root that is not the decor view returns null, and a DialogWindowProvider parent wins over an activity context below it. A detached view is its own root, so it should also return null.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for a view, preferring the insets controller of the window
  * that hosts it. Each call first runs findWindowInsetsController, which climbs the view's parents
- * to a dialog window provider or, at the root, to the activity whose decor view that root is. When
+ * to a dialog window provider. If it reaches the root without one, it searches the contexts of the
+ * view and its parents for the activity whose decor view that root is. When
  * no window is found, showKeyboard and hideKeyboard both fall back to one lazily created
  * ViewImeController that they share.
  */
@@ -38,53 +39,47 @@
         }
     }
 
-    // Walks up to the dialog or activity window that hosts the view, if any.
+    // Builds a controller for the dialog or activity window that hosts the view, if any.
     fun findWindowInsetsController(): WindowInsetsControllerCompat? {
+        val hostWindow = findHostWindow() ?: return null
+        // The controller is built for the found window but keeps the original view, not the
+        // root.
+        return WindowInsetsControllerCompat(hostWindow, view)
+    }
+
+    // Walks up to a dialog window first; only a root without one leads to the activity search.
+    private fun findHostWindow(): Window? {
         var tempView: View = view
-        var windowOfView: Window? = null
         while (true) {
             // A DialogWindowProvider ancestor supplies its window directly and ends the walk.
             val dialogWindowProvider = tempView as? DialogWindowProvider
             if (dialogWindowProvider != null) {
-                windowOfView = dialogWindowProvider.window
-                break
+                return dialogWindowProvider.window
             }
             val parent = tempView.parent
             // Climbs through View parents; a non-View parent means tempView is the root, and the
-            // search moves to the context.
+            // search moves to the contexts of the climbed views.
             if (parent is View) {
                 tempView = parent
             } else {
-                var ctx: Context? = tempView.context
-                windowOfView =
-                    null
-                // Unwraps ContextWrappers until an Activity appears; a context that is not a
-                // wrapper ends the loop with no window.
-                while (ctx is ContextWrapper) {
-                    if (ctx is Activity) {
-                        windowOfView = ctx.window
-                        break
-                    } else {
-                        ctx = ctx.baseContext
-                    }
-                }
-                val window = windowOfView
-                // The activity window only counts when the root view is its decor view.
-                if (window?.decorView === tempView) {
-                    windowOfView = window
-                } else {
-                    windowOfView = null
-                }
-                break
+                return findActivityWindow(tempView)
             }
         }
-        return if (windowOfView == null) {
-            null
-        } else {
-            // The controller is built for the found window but keeps the original view, not the
-            // root.
-            WindowInsetsControllerCompat(windowOfView, view)
+    }
+
+    // Tries the context of every view from the original one up to the root, because the root's own
+    // context does not have to lead to the activity.
+    private fun findActivityWindow(root: View): Window? {
+        var tempView: View? = view
+        while (tempView != null) {
+            val window = findActivity(tempView.context)?.window
+            // The activity window only counts when the root view is its decor view.
+            if (window?.decorView === root) {
+                return window
+            }
+            tempView = tempView.parent as? View
         }
+        return null
     }
 
     @DoNotInline
@@ -98,4 +93,17 @@
                 .hideKeyboard(imm)
         }
     }
+
+    // Unwraps ContextWrappers until an Activity appears; a context that is not a wrapper ends the
+    // loop with no activity.
+    private fun findActivity(context: Context?): Activity? {
+        var ctx = context
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
 }
